A capped playback list drops every class past its limit without a trace. The screen around it cannot tell that classes were left out or how many, and it cannot bring them into view without building a different list.

A capped list should be able to open in place to show every class, and fold back again, from code or from a layout binding. Its host should learn how many classes lie past the cap and whether the list is open, whenever either may have changed. A data refresh must not fold an opened list. Existing hosts should compile and behave as they do now.

The cap lives entirely in `getItemCount`. When `isLimit` is set and the list has at least `limit` entries, it returns `limit`, and otherwise it returns `list.size`. With a limit of six, ten classes give six rows, and the other four stay in the private `list` where nobody outside can count or reach them. `isLimit` is a constructor `val`, so the cap cannot be lifted later either. The section fragment builds the adapter with `true`, while the full playback screen leaves the flag out, so today only the section loses rows this way.

Two things are missing: a number that describes what the cap holds back, and a switch that lifts the cap on a live adapter. I want the number to mean classes past the cap, not classes hidden at this moment. If it counted hidden classes, it would be zero both for a short list and for an opened long one, and a host could not decide whether to offer a way to fold the list. With ten classes and a limit of six, the count is 4 whether the list is open or folded, and the separate open flag tells the two states apart.

That count also simplifies `getItemCount`. I define `overflowCount` as `maxOf(list.size - limit, 0)` in limited mode and zero otherwise, and the folded row count becomes `list.size - overflowCount`. Ten classes give 10 - 4 = 6 rows and four classes give 4 - 0 = 4 rows, exactly as the present condition does. At the boundary, six classes return `limit` today and 6 - 0 = 6 afterwards. Without `isLimit` the subtraction removes nothing, so every class is still shown.

I considered making `isLimit` mutable, because flipping it to false would also show everything. But that flag says what kind of list this is, and once it is false the adapter can no longer tell that there is a cap to return to. A separate `isExpanded` property leaves the constructor untouched and can be flipped in both directions. I also considered a "show more" row inside the list, but that would need its own layout, view type and wording, and the host can draw such a control better once it has the count.

Opening and folding should not redraw the rows that are already on screen. Those under the cap keep their positions and contents, and only the tail changes. So the setter calls `notifyItemRangeInserted(limit, overflow)` when the list opens and `notifyItemRangeRemoved(limit, overflow)` when it folds. For ten classes that is four rows starting at position 6 in both directions. If nothing lies past the cap, there is no range to announce and I skip the notification. Setting the value that is already in place returns early, so a layout that binds the same flag again causes neither an animation nor a callback.

In `update`, the full `notifyDataSetChanged` stays, since a new list can differ anywhere. I leave `isExpanded` alone there: folding the list on every refresh would take away rows the user has just asked for. If an opened list goes from ten classes to four, all four are shown and the count drops to 0. If it later grows to eight, all eight are shown and the count is 2.

The host hears about this through the existing `Event` interface rather than a second listener, because every adapter already has one. The new callback gets an empty default body, so the two Kotlin objects that implement only `goDetails` still compile and simply ignore it. It fires after each `update`, including one with a null or empty list, and after each real change of the open flag. A host can therefore set up its control from the callback alone, without asking the adapter first. The interface comment speaks of a single callback that receives the id, so it has to be reworded.

Folding brings one new risk in the tap handler. A removed row can remain on screen for a moment while it animates away, and it can still be tapped. The handler looks up `list[position]` at the time of the tap, so if a shorter list arrives during that moment, the saved position can lie past the end and throw. I let the listener keep the class it was bound to instead. For an ordinary tap this is the same object as before. The only difference comes between an update and the rebind, where the tap now opens the class the row actually displays.

The data already arrives through the `playbackItems` binding, so the open state should be bindable as well. I add `playbackExpanded` next to it with the same cast, which means it has the same requirement: the adapter must be set before the binding runs. The order of the two bindings does not matter. If the flag comes first, the list is still empty and nothing is announced to the `RecyclerView`, and the following `update` shows every class. If the data comes first, the tail is inserted afterwards.

Tests should pin down the row count at four, six and ten classes with a limit of six, both folded and open, and once without `isLimit`. With an adapter data observer, opening ten classes should report exactly one insertion of four rows at position 6, and folding should report the matching removal. Setting the same value twice should report nothing the second time. One more test should open the list, call `update` with new data and check that the list stays open and that the callback carries the new count.

For callers, the additions are the readable count, the open flag, the optional callback and the binding attribute. A host that uses none of them never sets the flag, so its capped list stays at `limit` rows as it does now. Whether the section screen should offer a control for opening the list is a separate decision about that screen.

@@ -20,7 +20,8 @@
 import com.eltevel.student.databinding.XviewUpskillPlaybackItemBinding
 
 /**
- * In limited mode at most [limit] rows are shown.
+ * In limited mode at most [limit] rows are shown, until [isExpanded] opens the list in place. The
+ * host learns how many classes lie past the cap through [Event.onOverflowChanged].
  */
 class ItemPlaybackUpskillAdapter(
     val isLimit: Boolean = false,
@@ -31,11 +32,39 @@
 
     private var list: List<UpskillClass> = listOf()
 
+    /**
+     * How many classes lie past the cap, whether or not they are shown right now. It is zero when
+     * the list fits, and always zero without [isLimit].
+     */
+    val overflowCount: Int
+        get() = if (isLimit) maxOf(list.size - limit, 0) else 0
+
+    /**
+     * In limited mode, true shows every class and false goes back to [limit] rows. The value
+     * outlives [update], so a refresh does not fold a list that the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows under the cap stay as they are. Only those past it come or go.
+            val overflow = overflowCount
+            if (overflow > 0) {
+                if (value) {
+                    notifyItemRangeInserted(limit, overflow)
+                } else {
+                    notifyItemRangeRemoved(limit, overflow)
+                }
+            }
+            event.onOverflowChanged(overflow, value)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun update(list: List<UpskillClass>?) {
         // A null input becomes empty. The list is not sorted or de-duplicated.
         this.list = list ?: emptyList()
         notifyDataSetChanged()
+        event.onOverflowChanged(overflowCount, isExpanded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(parent)
@@ -43,11 +72,14 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // getItemCount never exceeds list.size, so positions always index into the list, even when
         // the count is capped.
-        holder.bind(this.list[position])
+        val item = this.list[position]
+        holder.bind(item)
+        // A row can still be tapped while it animates away after the list folds, so the listener
+        // keeps its class and does not look it up by position again.
         holder.itemView.setOnClickListener { v: View? ->
             AnalyticEngine.action(TrackingEvent.a_u_study_alias_plCard_tapped)
             // The tap does nothing when historyData or its courseSeminarId is null.
-            list[position].historyData?.courseSeminarId?.toLong()?.let {
+            item.historyData?.courseSeminarId?.toLong()?.let {
                 event.goDetails(it)
             }
         }
@@ -55,12 +87,11 @@
 
     override fun getItemCount(): Int {
         // For example, with a limit of six, ten classes give six rows and four classes give four.
-        // Without isLimit every class is shown.
-        if (!this.isLimit || this.list.size < limit) {
+        // Without isLimit, or once the list is expanded, every class is shown.
+        if (this.isExpanded) {
             return this.list.size
         }
-        // limit is only returned when it is no larger than the list size.
-        return limit
+        return this.list.size - overflowCount
     }
 
     class ItemViewHolder(
@@ -77,10 +108,13 @@
 
 
     /**
-     * The callback receives only the numeric id, not the class.
+     * The callbacks receive only plain values such as the numeric id, not the class.
      */
     interface Event {
         fun goDetails(courseSeminarId: Long)
+
+        /** Called after every [update] and whenever the list is opened or folded. */
+        fun onOverflowChanged(overflowCount: Int, isExpanded: Boolean) {}
     }
 
     companion object {
@@ -94,5 +128,13 @@
             val adapter = (view.adapter as ItemPlaybackUpskillAdapter)
             adapter.update(list)
         }
+
+        @JvmStatic
+        @BindingAdapter("playbackExpanded")
+        fun playbackExpanded(view: RecyclerView, expanded: Boolean) {
+            // As in playbackItems, a missing or differently typed adapter throws.
+            val adapter = (view.adapter as ItemPlaybackUpskillAdapter)
+            adapter.isExpanded = expanded
+        }
     }
 }
